In the narrow month grid, a day that has once been given content stays marked for good. Adding content turns its number bold on the highlighted background, but resetting the day afterwards changes nothing, so a day whose entries are gone still looks as if it has some. Resetting a narrow day should bring its number back to the look of a freshly created one, and adding content later should mark it again. The wide size should behave exactly as it does now, and the content count should keep reporting 0 in the narrow size.

The fault is in reset. Everything it does sits inside a check that _contentCol is not null, and that includes the part meant for the narrow size, which puts the label back to BaseFont.DEFAULT with a centred layout. So the intention to undo the highlight is already there; the question is whether that code can ever run.

It can't. The only place that creates a column is addContent, and it does so only when the size is not narrow. In the narrow size _contentCol is therefore null for the whole life of the cell. The outer condition in reset demands a column and the inner one demands a narrow size, and the two never hold together. The restoring lines are dead code.

Take day 14 in the narrow size. The constructor gives its label BaseFont.DEFAULT and a CENTERED layout with no background. One call to addContent changes that to BaseFont.DEFAULT_BOLD and a CENTERED layout with BaseColor.ROLLOVER_SELECTION behind it. A call to reset then finds _contentCol null and returns at once, so the label is still bold and still highlighted. With the new logic the same reset gives BaseFont.DEFAULT and a centred layout without background, which is the state the constructor produced.

This matters because the highlight is the only thing a narrow day can say. It has no entries to look at, just a number that is marked or not. MonthCalendar does call reset on its days, probably when it refills the grid, and if the cells are kept across such a refill, a day that lost its last entry goes on claiming to have one.

The smallest cure would be to move the narrow block out of the null check and leave the rest alone. That would work, but the plain narrow look would still be written out twice, once in the constructor and once in reset, with the marked look spelled out a third time in addContent. "Reset equals new" would then hold only as long as somebody keeps those copies in step, and the copy in reset has been wrong without anything pointing it out.

So I prefer one private method, styleNarrowLabel, that knows both narrow looks and takes a boolean saying whether the day has content. The constructor and reset ask for the plain look, addContent asks for the marked one. The centred alignment is common to both and is set once; the font and the background are what differ. A reset day then matches a new day by construction.

The method builds a fresh RowLayoutData on each call, as the present code does in every place. That is also what makes the background go away: a new layout object simply has none set, so there is no need to clear a colour on an existing one or to touch an object the label already holds.

I considered keeping a boolean field that records whether the label is marked, so that reset could skip days that never had content. I leave it out. It would be a second record of something the label already carries, and the missing link between a recorded state and the label is exactly what went wrong here with _contentCol. The price is that resetting an untouched narrow day sets the same font and an equivalent layout again, possibly causing a small redraw, which seems acceptable for a grid of this size.

Another tempting route is to let getContentCount report something in the narrow size and have reset depend on that. MonthCalendar compares the count with maxItemsPerDay to decide about the "More..." link and also tests it for 0, so a count that begins to rise in the narrow size could change which branches it takes. The count stays at 0 there. I do want its comment to say so outright, because a highlighted day with a count of 0 is easy to misread as a contradiction.

In the constructor the two separate size checks, one for the font and one for the alignment, become a single branch. The narrow side goes through the shared method; the wide side keeps BaseFont.DEFAULT_BOLD and NORTHEAST. The gray foreground applies to both sizes and is set before the branch. The label and _size are both assigned by then, so calling a private method from the constructor is safe.

For the wide size, reset still removes the column and sets the field to null, and only when there is a column. Take a wide day with two entries: today reset drops the column and getContentCount goes from 2 to 0, and the new code does the same. The label is not touched in that branch, so its bold font and its place in the corner remain. A wide day that never had content still goes through reset without anything happening.

There are a few sequences to think through. Two addContent calls in a row on a narrow day just apply the marked look twice. Two resets in a row apply the plain look twice. A reset followed by addContent, which is also what setContent does, passes through the plain look and ends marked, so setContent on a narrow day finishes where it finishes today. The component handed to addContent is still not shown in the narrow size, and I say that in a comment on the method since nothing in its signature hints at it.

The comments need some care too. The one on reset speaks only of removing the column, which describes half the job once the narrow size really is handled. The class comment explains what addContent does in each size but not that reset undoes it, so a short sentence belongs there. Its remark that the count stays 0 in the narrow size remains true.

A test should pin down the narrow round trip: create a day, add content, reset it, and check that the label has BaseFont.DEFAULT and a centred layout with no background, then add content again and check for BaseFont.DEFAULT_BOLD and BaseColor.ROLLOVER_SELECTION. The count should be 0 at every step. A companion case for the wide size should add two components, see a count of 2, reset, see 0, and confirm that the label's font and alignment never moved. The first case fails on the present code at the check after reset, and the second passes both before and after.

@@ -1,8 +1,8 @@
 /*
  * One day cell of the month grid: a row holding the day number label and, in the wide size, a
  * column of entries placed to the label's left. In the wide size addContent fills that column; in
- * the narrow size it only makes the label bold on a highlighted background. getContentCount counts
- * the column's children, so it stays 0 in the narrow size.
+ * the narrow size it only makes the label bold on a highlighted background. reset takes either one
+ * back. getContentCount counts the column's children, so it stays 0 in the narrow size.
  */
 package com.jalvolio.ui.calendar;
 
@@ -38,27 +38,42 @@
 		
 		_dayLabel = new BaseLabel(new Message(""+day));
 
-		if (size.isNarrow()) {
-			_dayLabel.setFont(BaseFont.DEFAULT);
+		_dayLabel.setForeground(BaseColor.GRAY);
+
+		if (_size.isNarrow()) {
+			styleNarrowLabel(false);
 		}
 		else {
 			_dayLabel.setFont(BaseFont.DEFAULT_BOLD);
+
+			RowLayoutData rld = new RowLayoutData();
+			rld.setAlignment(BaseAlignment.NORTHEAST);
+			_dayLabel.setLayoutData(rld);
 		}
-		
-		_dayLabel.setForeground(BaseColor.GRAY);
-		
+
+		add(_dayLabel);
+	}
+
+	/**
+	 * Gives the label one of its two narrow looks: plain, or bold on the highlighted background for
+	 * a day that has content. The constructor, reset and addContent all come through here, so a
+	 * reset day looks the same as a new one.
+	 */
+	private void styleNarrowLabel(boolean hasContent) {
+
+		// A fresh layout has no background, which is what clears an earlier highlight.
 		RowLayoutData rld = new RowLayoutData();
+		rld.setAlignment(BaseAlignment.CENTERED);
 
-		if (_size.isNarrow()) {
-			rld.setAlignment(BaseAlignment.CENTERED);
+		if (hasContent) {
+			_dayLabel.setFont(BaseFont.DEFAULT_BOLD);
+			rld.setBackground(BaseColor.ROLLOVER_SELECTION);
 		}
 		else {
-			rld.setAlignment(BaseAlignment.NORTHEAST);
+			_dayLabel.setFont(BaseFont.DEFAULT);
 		}
-		
+
 		_dayLabel.setLayoutData(rld);
-
-		add(_dayLabel);
 	}
 
 	int getYear() {
@@ -83,26 +98,25 @@
 	}
 
 	/**
-	 * Removes the content column if one exists, so the next addContent starts a new one.
+	 * Returns the day to its empty state. In the wide size this removes the content column if one
+	 * exists, so the next addContent starts a new one; in the narrow size, which never has a
+	 * column, it takes the highlight off the label.
 	 */
 	public void reset() {
-		if (_contentCol!=null) {
+
+		if (_size.isNarrow()) {
+			styleNarrowLabel(false);
+		}
+		else if (_contentCol!=null) {
 			remove(_contentCol);
 			_contentCol = null;
-			
-			if (_size.isNarrow()) {
-				
-				_dayLabel.setFont(BaseFont.DEFAULT);
-
-				RowLayoutData rld = new RowLayoutData();
-				rld.setAlignment(BaseAlignment.CENTERED);
-				_dayLabel.setLayoutData(rld);
-			}
-			
 		}
-		
 	}
 
+	/**
+	 * Appends the component to the day's entries in the wide size. In the narrow size the component
+	 * itself is not shown; the label is highlighted until the next reset.
+	 */
 	public void addContent(Component content) {
 		
 		if (!_size.isNarrow()) {
@@ -124,18 +138,14 @@
 		}
 		
 		if (_size.isNarrow()) {
-			_dayLabel.setFont(BaseFont.DEFAULT_BOLD);
-
-			RowLayoutData rld = new RowLayoutData();
-			rld.setAlignment(BaseAlignment.CENTERED);
-			rld.setBackground(BaseColor.ROLLOVER_SELECTION);
-			_dayLabel.setLayoutData(rld);
+			styleNarrowLabel(true);
 		}
 		
 	}
 	
 	/**
-	 * Counts everything in the column, including a "More..." link added by MonthCalendar.
+	 * Counts everything in the column, including a "More..." link added by MonthCalendar. Always 0
+	 * in the narrow size, even while the day is highlighted, because there is no column.
 	 */
 	int getContentCount() {
 
